Requests of different kinds can answer each other. The location permission request and the GPS resolution share one callback field, and the general GPS settings page and the app details page share another. If a second request goes out while the first is still open, it takes over the field. The first result then answers the second caller, possibly with the wrong value, and the first caller waits forever. Each kind of request should get its own answer, whatever order the results arrive in. Callers should keep assigning the same fields and using the same launchers. A field may read as empty while its request is out, but a launch that throws must leave it as the caller set it.

The class offers four launchers but only two callback fields. By their own comments, locationResultCallback serves both the permission request and the GPS resolution, and settingsCallback serves both the general GPS settings page and the app details page. Callers assign a field and then launch. GpsServiceHelper and LocationPermissionHelper both do this with locationResultCallback, and each callback there resumes a continuation. Nothing ties the value in the field to the launcher that was actually used, so a result handler works with whatever the field holds when the result arrives.

That only holds up while one request per field is open. Take a permission request with callback P, followed by a GPS resolution with callback G before the permission dialog is answered. Assigning G overwrites P. If the user grants the permission, DebugLocationAction takes locationResultCallback, which is now G, and clears the field. The GPS caller is probably told true although its dialog is still open, P is never invoked, and when the resolution returns the field is empty. One caller gets an answer to a question it did not ask, and the other stays suspended.

The settings pair has the same flaw. Suppose the GPS settings page is launched with G and the app details page with A before the first result is handled. The field holds A, so if the GPS page reports first, A receives the value of isGpsEnabled() rather than hasLocationPermission(). With location services on and the permission missing, A is told true where the right answer is false. The comment that the two pages report separately is true of the launchers but not of the callback behind them.

The obvious cure is one public field per launcher, but callers already write the two existing fields, and DebugLocationAction and PermissionCallbackAdapter read and clear locationResultCallback by name. Splitting the fields would mean changing all of them together. Checking inside the delivery methods does not work either, because by then the earlier callback has already been overwritten. The moment that does identify the owner is the launch itself: the caller has just set the field, and the launcher being used says which kind of request it is.

So I wrap each registered launcher in a small private ActivityResultLauncher subclass, RequestLauncher. On launch it moves the callback out of the shared field into its own pendingCallback and leaves the field empty for the next request. When its result arrives, it puts that callback back into the field and then runs the handler that was registered before. The handlers themselves stay as they are, and DebugLocationAction still finds its callback in locationResultCallback. A boolean tells the wrapper which of the two fields it works with. The public launcher fields keep their declared types, so existing launch calls compile as before.

In the first example, the permission launch now sets P aside, and assigning G no longer touches it. The resolution launch sets G aside in the other wrapper. A granted permission puts P back and DebugLocationAction takes P; the later resolution result puts G back and G receives isGpsEnabled(). In the settings example, G gets true from the GPS page and A gets false from the app details page. Swapping the order of the results changes nothing, since each wrapper only restores what it took itself.

Some details need care. A settings page may have no activity to open it, in which case launch throws; the wrapper then restores the field and rethrows, so a caller that catches the exception and clears or reuses its callback finds the same state as today. On a result, pendingCallback is cleared before the handler runs, so a callback that immediately launches the same request again does not have its new value wiped. If the fragment is recreated and a result arrives with nothing pending, the wrapper restores null and nobody is answered by mistake. Registration still happens in the constructor, because the wrapper registers in its own constructor.

One thing does change for outside code: between launch and result the shared field reads null. PermissionCallbackAdapter reads locationResultCallback, and I still have to check that it only does so while handling a result. Two open requests through the same launcher also remain unresolved, since the later callback still replaces the earlier one. They ask the same question, and results for one launcher carry nothing here to tell them apart, so I leave that alone.

A test should use a registry that holds results back, launch the permission request and the GPS resolution with different callbacks, and deliver the results in both orders, checking that each callback is invoked exactly once with its own value. The same pair of checks belongs on the two settings pages. One more case should make the launch throw and assert that the exception reaches the caller and that the field still holds the callback it was given.

@@ -4,9 +4,12 @@
 
 import app.debug.DebugLocationAction;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.simulation.MapDefaults;
 
@@ -26,10 +29,16 @@
     @NotNull
     public final LocationPermissionRequestFragment fragment;
 
-    /** The location-permission request and the GPS resolution answer through this callback. */
+    /**
+     * The location-permission request and the GPS resolution answer through this callback. Set it
+     * right before launching; it is empty again while the request is out.
+     */
     @Nullable
     public Function1<? super Boolean, ?> locationResultCallback;
-    /** The settings pages (general GPS settings, app details) answer through this callback. */
+    /**
+     * The settings pages (general GPS settings, app details) answer through this callback. Set it
+     * right before launching; it is empty again while the request is out.
+     */
     @Nullable
     public Function1<? super Boolean, ?> settingsCallback;
     /**
@@ -45,17 +54,18 @@
     public LocationPermissionRequestState(@NotNull LocationPermissionRequestFragment fragment) {
         this.fragment = fragment;
         // Launchers are registered in the constructor, before the fragment is created, as result
-        // registration requires; each pending callback field is cleared after it is delivered.
+        // registration requires; each launcher keeps the callback of its own request until the
+        // result arrives, so overlapping requests of different kinds do not mix.
         // The settings pages' results are read again from the system, not from the raw answer.
-        this.locationPermissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new DebugLocationAction(this));
-        this.gpsServiceSettingsLauncher = fragment.registerForActivityResult(
+        this.locationPermissionLauncher = new RequestLauncher<>(false, new ActivityResultContracts.RequestMultiplePermissions(), new DebugLocationAction(this));
+        this.gpsServiceSettingsLauncher = new RequestLauncher<>(false,
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> deliverLocation(isGpsEnabled()));
         // The general GPS settings page and the app details page report separately.
-        this.gpsGeneralSettingsLauncher = fragment.registerForActivityResult(
+        this.gpsGeneralSettingsLauncher = new RequestLauncher<>(true,
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> deliverSettings(isGpsEnabled()));
-        this.appPermissionSettingsLauncher = fragment.registerForActivityResult(
+        this.appPermissionSettingsLauncher = new RequestLauncher<>(true,
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> deliverSettings(hasLocationPermission()));
     }
@@ -83,4 +93,62 @@
             callback.invoke(granted);
         }
     }
+
+    /**
+     * Sets the waiting callback aside when a request goes out and puts it back just before the
+     * result is handled, so that a result only answers its own kind of request.
+     */
+    private final class RequestLauncher<I, O> extends ActivityResultLauncher<I> {
+
+        private final boolean settingsPage;
+        private final ActivityResultLauncher<I> launcher;
+        @Nullable
+        private Function1<? super Boolean, ?> pendingCallback;
+
+        RequestLauncher(boolean settingsPage, ActivityResultContract<I, O> contract, ActivityResultCallback<O> onResult) {
+            this.settingsPage = settingsPage;
+            this.launcher = fragment.registerForActivityResult(contract, result -> {
+                restoreCallback();
+                onResult.onActivityResult(result);
+            });
+        }
+
+        @Override
+        public void launch(I input, @Nullable ActivityOptionsCompat options) {
+            if (settingsPage) {
+                pendingCallback = settingsCallback;
+                settingsCallback = null;
+            } else {
+                pendingCallback = locationResultCallback;
+                locationResultCallback = null;
+            }
+            try {
+                launcher.launch(input, options);
+            } catch (RuntimeException e) {
+                // No result will come, so the caller finds its callback where it left it.
+                restoreCallback();
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            launcher.unregister();
+        }
+
+        @NotNull
+        @Override
+        public ActivityResultContract<I, ?> getContract() {
+            return launcher.getContract();
+        }
+
+        private void restoreCallback() {
+            if (settingsPage) {
+                settingsCallback = pendingCallback;
+            } else {
+                locationResultCallback = pendingCallback;
+            }
+            pendingCallback = null;
+        }
+    }
 }
